The same subset can appear as more than one row in the list. When the user taps one of those rows, the other rows for that subset keep showing the old checkmark. Also, if those rows start with different flags, the screen reports unsaved changes before anything is tapped. Rows that share a subset should behave as one selection.

The adapter keeps the selection as a set of subset ids, and `update` seeds it from every selected row. Two rows with the same id therefore share one entry, as the existing comment says. The rest of the class still treats rows one at a time. `onSubsetClicked` toggles the id and then calls `notifyItemChanged(position)` for the tapped row only. Any other row with that id is not rebound, so its checkmark stays wrong even though the set has changed.

`haveSelectionsChanged` has a related problem. It checks each subset row's own `isSelected()` against whether the set contains its id. Take row A (id 5, selected) and row B (id 5, not selected). `update` produces {5}. A passes, but B gives true != false, so the method returns true with no taps at all. The activity then thinks something changed and saves.

For the comparison, I rebuild the original set from the items' flags, the same way `update` seeds it, and compare it with `mSelections` as a whole. I prefer this to keeping a second field: the items' flags never change, so they already describe the starting state. Recomputing also keeps `update` as it is. In the example, the original is {5} and the current set is {5}, so the result is false. After one tap on B, the current set is {} and the original is {5}, so the result is true. After a second tap, the sets match again and the result is false. An empty list gives two empty sets and false, as before. Because clicks only ever add ids that come from rows, lists without duplicate ids give exactly the same answers as today. The header check (type 0 skipped, every other type cast) stays the same.

For the click, I loop over `mData` and call `notifyItemChanged` for every type-1 row whose subset id equals the toggled id. The tapped row is one of them, so single-row lists behave as before. A test should check three things: tapping one of two same-id rows rebinds both positions; a list with mixed flags for one id reports no change before any tap; and one tap on such a list reports a change.

@@ -71,8 +71,9 @@
     }
 
     public boolean haveSelectionsChanged() {
-        // Check each item in the data set to determine if the new selections
-        // mismatch with the original selections.
+        // Rebuild the original selections from the items' starting flags, the same way update
+        // seeds the set, so rows sharing one id are judged together.
+        Set<Integer> originalSelections = new HashSet<>();
         for (int i=0; i<getItemCount(); i++) {
             // Acquire the item to inspect.
             BaseItem item = mData.get(i);
@@ -83,18 +84,15 @@
                 continue;
             }
 
-            // Check if the item has changed.
             SubsetItem subsetItem = (SubsetItem)item;
-            // A row whose id's presence in the set differs from its starting flag counts as a
-            // change. Tapping a row twice puts its id back to where it started, so that row alone
-            // reports no change.
-            if (mSelections.contains(subsetItem.getSubset().getId()) != subsetItem.isSelected()) {
-                return true;
-            }
-        }
-
-        // Also reached for an empty list.
-        return false;
+            if (subsetItem.isSelected()) {
+                originalSelections.add(subsetItem.getSubset().getId());
+            }
+        }
+
+        // Tapping a row twice puts its id back to where it started, so it reports no change.
+        // Also false for an empty list.
+        return !originalSelections.equals(mSelections);
     }
 
     public void update(List<BaseItem> data) {
@@ -290,8 +288,15 @@
             mSelections.add(id);
         }
 
-        // Rebinds only this row, which redraws its checkmark from the updated set.
-        notifyItemChanged(position);
+        // Rebinds every row showing this subset, so rows sharing the id redraw their checkmarks
+        // from the updated set together.
+        for (int i=0; i<getItemCount(); i++) {
+            BaseItem other = mData.get(i);
+            if (other.getViewType() == 1
+                    && ((SubsetItem)other).getSubset().getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
